In `NonLinear`, the XML name of every attribute, from `id` to `maintainAspectRatio`, is typed as a string literal twice: once for the getter and once for the constructor parameter. The two must match for Simple XML to build the object, yet nothing stops them drifting apart. Each attribute name should be stated in one place only. Parsing, accepted XML and the constructor must stay exactly as they are, and element names are out of scope.

Each attribute property of `NonLinear` carries two annotations, one with the `@get:` target and one with the `@param:` target, and both spell out the same XML name. The KDoc explains why both exist: Simple XML builds the class through its constructor and matches each parameter to its XML name. So I cannot drop one of the two annotations. What I can drop is the second copy of the string, because six attributes written twice give twelve literals where six names would do.

The weakness is that the agreement between the two copies is only a convention. If someone changes `"minSuggestedDuration"` on the parameter and misses the getter, the file still compiles. Simple XML then probably rejects the class when it first inspects it, because the parameter no longer has a matching property. That is a runtime failure for what is really a spelling mistake. With a single constant behind both annotations, a misspelled constant reference fails to compile, and a changed name reaches both targets together.

Annotation arguments must be compile-time constants, so `const val` is the natural tool. I declare the six names as private top-level constants above the class. A companion object would also work, but it would add a nested object to a data class that Simple XML inspects by reflection, and I see no reason to give it anything new to look at. Marking the constants `private` keeps them out of the package's API. Folding the annotation pair into one custom annotation is not an option, since the framework looks for its own `Attribute` type.

I limit this to attributes. `AdParameters`, which follows directly after them, is an element with its own annotation type, and its name can stay as a literal without weakening the attributes. The `required = false` argument also repeats, but it is a setting and not a name, and hiding it behind a constant would make the declarations harder to read. The KDoc remains true, and I extend it to say that both annotations take an attribute's name from the same constant.

Nothing should change for callers. The property names, types, nullability and parameter order stay the same, so `VastMapper`, which holds a `NonLinear?`, still compiles, and `NonLinearAds` still maps the element called `NonLinear`. For an input such as `<NonLinear id="a" width="300" height="50" scalable="true"/>`, the present annotations yield `id` as `"a"`, `width` as 300, `height` as 50 and `scalable` as true. The new annotations resolve to the same strings at compile time, so they yield the same values. An absent `minSuggestedDuration` is null in both cases.

The main risk is a slip in the constants themselves, because a wrong value would now be wrong consistently and the attribute would be skipped silently under `strict = false`. A test should therefore parse a `NonLinear` element with all six attributes set to distinct values and check each property. It should use literal XML, so that it does not depend on the constants.

@@ -10,30 +10,39 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// XML attribute names, each shared by the getter and the constructor parameter of its property.
+private const val ATTR_ID = "id"
+private const val ATTR_WIDTH = "width"
+private const val ATTR_HEIGHT = "height"
+private const val ATTR_MIN_SUGGESTED_DURATION = "minSuggestedDuration"
+private const val ATTR_SCALABLE = "scalable"
+private const val ATTR_MAINTAIN_ASPECT_RATIO = "maintainAspectRatio"
+
 /**
  * Because strict = false, the parser skips any elements and attributes not declared here. Each
  * property has the same annotation on its getter and on its constructor parameter. This lets
  * Simple XML build the class through its constructor, matching each parameter to its XML name.
+ * Both annotations of an attribute take its name from the same constant, so they cannot differ.
  */
 @Root(name = "NonLinear", strict = false)
 data class NonLinear(
-        @get:Attribute(name = "id", required = false)
-        @param:Attribute(name = "id", required = false)
+        @get:Attribute(name = ATTR_ID, required = false)
+        @param:Attribute(name = ATTR_ID, required = false)
         val id: String?,
-        @get:Attribute(name = "width", required = false)
-        @param:Attribute(name = "width", required = false)
+        @get:Attribute(name = ATTR_WIDTH, required = false)
+        @param:Attribute(name = ATTR_WIDTH, required = false)
         val width: Int,
-        @get:Attribute(name = "height", required = false)
-        @param:Attribute(name = "height", required = false)
+        @get:Attribute(name = ATTR_HEIGHT, required = false)
+        @param:Attribute(name = ATTR_HEIGHT, required = false)
         val height: Int,
-        @get:Attribute(name = "minSuggestedDuration", required = false)
-        @param:Attribute(name = "minSuggestedDuration", required = false)
+        @get:Attribute(name = ATTR_MIN_SUGGESTED_DURATION, required = false)
+        @param:Attribute(name = ATTR_MIN_SUGGESTED_DURATION, required = false)
         val minSuggestedDuration: String?,
-        @get:Attribute(name = "scalable", required = false)
-        @param:Attribute(name = "scalable", required = false)
+        @get:Attribute(name = ATTR_SCALABLE, required = false)
+        @param:Attribute(name = ATTR_SCALABLE, required = false)
         val scalable: Boolean?,
-        @get:Attribute(name = "maintainAspectRatio", required = false)
-        @param:Attribute(name = "maintainAspectRatio", required = false)
+        @get:Attribute(name = ATTR_MAINTAIN_ASPECT_RATIO, required = false)
+        @param:Attribute(name = ATTR_MAINTAIN_ASPECT_RATIO, required = false)
         val maintainAspectRatio: Boolean?,
         @get:Element(name = "AdParameters", required = false)
         @param:Element(name = "AdParameters", required = false)
